The loyalty card model works out that a user is at risk of missing the tier's minimum spend, but the card's caption never says so. An at-risk user whose projected spend is low sees only the general spent-against-total title, with no hint of how much is still needed or by when. Let a screen choose to have the caption tell at-risk users the amount still missing for the minimum, and the deadline. The amount must never be understated, and cents must not push it up by a spurious unit. Screens that do not choose this keep today's captions.

The model already holds everything this caption needs. `atRisk` is true when `remainingAccessDays` is at most 90, the tier is not `BRONZE`, and `spent + pending` is below `threshold`. However, `getMessage` never consults that flag. After the PC congratulation it goes straight to the projection test, and a `projectedProgress` below 0.7 or at least 1.0 ends in `archivedTitle()`. So the user who most needs to hear about the minimum gets a caption that ignores it.

Take a `SILVER` user with 30 days left, a minimum of 1000.0, a total of 2000.0, 400.9 spent and 350.5 pending. `atRisk` is true, because 751.4 is below 1000.0. `projectedProgress` is 751.4 / 2000.0, about 0.376, so today the caption is the archived title. With the new option on, the missing amount is 248.6, and the caption becomes the retain prompt with the deadline and 249. With the option off, the same user still gets the archived title.

I make this a constructor option, `showRetainPrompt`, with a default of false. The account view model builds the card in several places, passing `starSkin` by name and sometimes a spend level first, so a defaulted third parameter leaves those calls valid and their captions unchanged. Replacing the caption for every at-risk user would be simpler, but it would alter existing screens without their asking. Because this is a data class, the option also takes part in equality and copy, so the class comment has to name it. That is the right behaviour, since two models that differ only in this option can produce different captions.

The missing amount belongs next to `atRisk`, because it only has meaning when that flag is true, and it is zero otherwise. I keep it private, since the caption is the only thing that needs it. Deriving it from `atRisk` also means the 90-day window and the `BRONZE` exclusion are not written out a second time. With no spend level, `spent`, `pending` and `threshold` should all be zero, so `atRisk` is false and no prompt appears.

Rounding needs care. Flooring 248.6 to 248 would tell the user to spend an amount that still misses the minimum, so the display has to round up. Rounding up plain `Double` arithmetic has its own trap: a result that should be a whole number can come out a hair above it and gain a unit. I therefore subtract with `BigDecimal.valueOf`, which works from the decimal form of each value, and convert back to `Double` for `toPriceString`.

The same choice settles a small disagreement with `atRisk`, which still adds doubles. With 0.1 spent, 0.7 pending and a minimum of 0.8, the double sum is 0.7999999999999999, so `atRisk` is true. The decimal subtraction gives exactly zero. Testing `retainShortfall > 0.0` rather than `atRisk` in `getMessage` means such a user is not asked to spend nothing, and the caption falls through to the projection test as it does today.

The position of the new branch matters. It comes after the placeholder check and after the congratulation for a PC tier at full progress, so both still win. It comes before the projection test, so the warning applies whatever the projection is, including the cases that would otherwise lead to a friendlier caption. I use the string `account_me_access_spend_retain` with the deadline and the amount. Its wording probably suits any tier, but that has to be checked before a screen turns the option on. A null day count counts as 0 and so as at risk; if the deadline is missing too, the prompt carries an empty date.

Tests should pin the 248.6 example with the option off and on, expecting the archived title and a prompt containing 249. They should also cover the 0.1 and 0.7 case, a `BRONZE` user, a level with 91 days left and a level with exactly 90, and a PC tier at full progress, which must still be congratulated with the option on.

@@ -3,7 +3,8 @@
  * in accountRepo and the current AppSkin in starSkin. Numeric and flag fields are computed once at
  * construction from those inputs. The colour and drawable getters read starSkin.value on each
  * call, so they follow skin changes. getMessage picks the card's caption from the progress values,
- * the tier and the deadline, and uses getTextColor for its highlighted parts.
+ * the tier, the deadline and, with showRetainPrompt set, the spend still missing for the minimum.
+ * It uses getTextColor for its highlighted parts.
  */
 package com.raldeno.accountslice.models
 
@@ -33,15 +34,20 @@
 import com.raldeno.pandakit.utils.currentTier
 import com.raldeno.pandakit.utils.toPriceString
 import kotlinx.coroutines.flow.StateFlow
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 /**
- * Being a data class, equality and copy cover only spendLevel and starSkin; every other property
- * is recomputed from them and from accountRepo when an instance is made.
+ * Being a data class, equality and copy cover only spendLevel, starSkin and showRetainPrompt;
+ * every other property is recomputed from them and from accountRepo when an instance is made.
+ *
+ * Set showRetainPrompt to have getMessage tell an at-risk user how much spend is still missing for
+ * the minimum, and by when. It is off by default.
  */
 data class LoyaltyCardModel(
     val spendLevel: SpendLevel? = null,
     val starSkin: StateFlow<AppSkin?>,
+    val showRetainPrompt: Boolean = false,
 ) {
     /**
      * Read once here, so a later change of accountRepo.user is not reflected until a new model is
@@ -72,6 +78,18 @@
         (accountRepo.user?.tier != UserTier.BRONZE) && (spent + pending < threshold)
     } else {
         false
+    }
+    /**
+     * Spend still missing for the minimum while atRisk is true, otherwise 0.0. The subtraction is
+     * done in BigDecimal because the amount is rounded up for display, where a Double error just
+     * above a whole number would add a unit.
+     */
+    private val retainShortfall = if (atRisk) {
+        (
+            BigDecimal.valueOf(threshold) - BigDecimal.valueOf(spent) - BigDecimal.valueOf(pending)
+            ).toDouble()
+    } else {
+        0.0
     }
     val accessWithoutSpend = accessUser && spendLevel == null
     val backgroundColor = if (spendLevel == null) fill1 else fillBg
@@ -149,8 +167,9 @@
     }
 
     /**
-     * Order matters: a placeholder returns null; full progress on a PC tier congratulates; a
-     * projection below 0.7 or at 1.0 and above shows the archived title; otherwise the last month
+     * Order matters: a placeholder returns null; full progress on a PC tier congratulates; with
+     * showRetainPrompt set, a positive shortfall gives the retain prompt; a projection below 0.7
+     * or at 1.0 and above shows the archived title; otherwise the last month
      * gives the archived title on a PC tier or the new-tier congratulation, and earlier months
      * give a retain or upgrade prompt.
      */
@@ -160,6 +179,16 @@
         return if (progress >= 1.0 && isPCTier) {
             AnnotatedString(
                 localizedString(R.string.account_access_level_pc_congrats_title)
+            )
+        } else if (showRetainPrompt && retainShortfall > 0.0) {
+            // Rounded up, so that spending the amount shown always reaches the minimum.
+            val shortfall = "${
+                retainShortfall.toPriceString(fractionDigits = FractionDigits.ZERO, roundingMode = RoundingMode.CEILING)
+            }"
+            val deadline = spendLevel?.getDeadline(DatePattern.ABBREVIATION_DATE_WITH_YEAR.pattern) ?: ""
+            "${localizedString(R.string.account_me_access_spend_retain, deadline, shortfall)}".annotatedString(
+                shortfall,
+                getTextColor()
             )
         } else if (projectedProgress < 0.7 || projectedProgress >= 1.0) {
             archivedTitle()
